Callers that load the user profile through getUserInfoResult get their callback, and the GoMain or UserInfoNotice event, as soon as the company settings request has started. The main page can therefore open while the company's trip and car-use options are still unset, and if that request fails nobody hears of it. Callers should be able to choose a profile load that reports success only once those options are in place, and that otherwise gives them a code and message for whatever went wrong, including a missing token or company id. Existing calls must behave exactly as now.

The after-login load has two steps that depend on each other. The profile comes first, then the company's settings, which end up in UserHelper as trip and car-use options. In getUserInfoResult the success branch caches the profile, calls getCompanySetting(null), and then immediately runs userInfoSuccess and posts an event. The existing comment there admits it: the callback runs after the company request is started, not after it finishes.

The consequence is a window in which the rest of the app has been told to go ahead while the options may still be unset. With isNeedLogin true the event is GoMain, so the main page probably opens inside that window. Whether a user notices depends on how quickly the company response arrives, which makes it awkward to reason about from the caller's side.

The second half of the gap is silence. Because null goes in as the listener, a rejected company request or a transport failure there has nobody to report to. A missing company id returns before any request, also without a word, and a missing token does the same at the top of getUserInfoResult. A caller that wants to show an error or offer a retry has nothing to hang it on.

I do not want to change the timing for everyone. UserHelper calls getUserInfoResult with an anonymous OnUserInfoCallback, and making that path wait would mean that a company failure suddenly withholds a callback it gets today. So waiting has to be something a caller asks for, and the two-argument method keeps its order: start the company request, run the callback, post the event.

Adding a failure method to OnUserInfoCallback itself is out for the same reason, since the anonymous class in UserHelper would stop compiling. A default method might avoid that, but it depends on the language level the SDK is built with, which I would have to check. A sub-interface, OnUserReadyCallback, is safer: it inherits userInfoSuccess and adds userInfoFailure(int code, String message). The waiting entry point, getUserInfoWithSetting, takes that type, so nobody can choose to wait without also deciding what to do on failure.

Both public methods go through one private requestUserInfo, so the token check, the JSON round trip and the caching exist once. The third argument is the ready callback, and null means the present behaviour. A second copy of the whole request method would be easier to write, but the two copies would soon drift apart.

The success work, meaning the callback followed by the event, becomes a small Runnable. Without a ready callback it runs straight after getCompanySetting(null), as now. With one it is handed to requestCompanySetting, which runs it only in the company success branch, after both UserHelper setters. The profile variable has to become final so that the inner class can hold it.

I considered wrapping the ready callback in an OnUserInitListener and passing that to getCompanySetting. It nearly works, but that method tells its listener nothing when the company id is empty, so a waiting caller could wait forever. Making the listener hear about that case would change what existing getUserInfo callers receive. Keeping the listener and the ready callback as separate parameters lets me close the hole for the new path alone.

For codes I reuse what the class already has: 1003 for no token, 1001 for a transport failure on the profile, the server's own code when it rejects the profile, and 1002 for either kind of company failure. The missing company id has no code today, so it gets 1004. Reusing 1002 would blur a request that failed with one that was never sent, and a retry helps only with the former.

Take a saved token, a company id of "88", isNeedLogin true, and both requests succeeding. Under the present lines the sequence is profile cached, company request started, userInfoSuccess, GoMain, and the options set whenever the response lands. Under the new lines getUserInfoResult gives the same sequence, while getUserInfoWithSetting gives profile cached, company request started, options set, userInfoSuccess, GoMain.

Now let the company request be rejected with the message "not allowed". Today userInfoSuccess and GoMain have normally already gone out, and the rejection disappears because the listener is null. In the waiting form the caller gets userInfoFailure(1002, "not allowed"), with no userInfoSuccess and no GoMain. With an empty company id it gets 1004 and a fixed text instead, and no company request is made.

What should not happen on a company failure is NeedLogin. The profile request has just succeeded, so sending the user back to log in would be wrong; the caller can decide whether to retry or carry on. I also leave out a toast there, since the message is handed over. For a failed profile request the toast and the conditional NeedLogin stay, and the ready callback is called between them, which matches the callback-then-event order on success.

One effect deserves honesty: the profile is cached before the company request in both forms, so a waiting caller that receives 1002 or 1004 still has a fresh profile stored locally. I think that is right, because the profile is valid on its own. Waiting also lengthens the time before GoMain, so a logout in between has a slightly larger window; the present path does not check for that either, and I leave it alone.

A test should pin down the ordering with a model whose responses are released by hand: nothing reaches the waiting caller while the company response is pending, then exactly one of the two methods is called. It should cover each failure code, assert that no GoMain or UserInfoNotice follows a company failure, and confirm that getUserInfoResult still calls back before the company response. A last case should check that a plain listener on getCompanySetting still hears nothing for an empty company id and still gets 1002 for a rejection. The header comment also needs the new path and code described.

@@ -3,8 +3,10 @@
  * configuration, the rental H5 addresses and the unread-message count, plus clearing local session
  * data at logout. getUserInfo and getUserInfoResult both need a saved access token, cache the
  * returned profile as JSON through GreenDaoUtils, and then call getCompanySetting.
- * getCompanySetting pushes the company's trip and car-use options into UserHelper. Results go out
- * through an OnUserInitListener (the fixed codes 1001, 1002, 1003 or the server's own code),
+ * getCompanySetting pushes the company's trip and car-use options into UserHelper.
+ * getUserInfoWithSetting loads the same data but reports success only once those options are in.
+ * Results go out through an OnUserInitListener (the fixed codes 1001, 1002, 1003 or the server's
+ * own code), through an OnUserReadyCallback (the same codes plus 1004 for a missing company id),
  * through EventBus notices, or as toasts.
  */
 package com.telneria.gwyc.sdk.ui.user;
@@ -44,6 +46,15 @@
         void userInfoSuccess(DataUserInfoBean userInfoBean);
     }
 
+    /**
+     * Used by getUserInfoWithSetting. userInfoSuccess comes only after the company's trip and car
+     * options are in UserHelper; any failure before that goes to userInfoFailure instead.
+     */
+    public interface OnUserReadyCallback extends OnUserInfoCallback{
+
+        void userInfoFailure(int code, String message);
+    }
+
     private AfterLoginModel afterLoginModel = new AfterLoginModel();
     public CommonDBHelper mCommonDBHelper;
     /**
@@ -115,9 +126,30 @@
      */
     public void getUserInfoResult(final boolean isNeedLogin, final OnUserInfoCallback onUserInfoCallback){
 
-        // With no token, the method returns without a callback, a toast or an event.
+        requestUserInfo(isNeedLogin, onUserInfoCallback, null);
+    }
+
+    /**
+     * 获取用户信息和企业配置，两者都成功后才回调并发送事件
+     */
+    public void getUserInfoWithSetting(final boolean isNeedLogin, final OnUserReadyCallback onUserReadyCallback){
+
+        requestUserInfo(isNeedLogin, onUserReadyCallback, onUserReadyCallback);
+    }
+
+    /**
+     * A non-null onUserReadyCallback makes the success callback and event wait for the company
+     * options, and is told about every failure.
+     */
+    private void requestUserInfo(final boolean isNeedLogin, final OnUserInfoCallback onUserInfoCallback,
+                                 final OnUserReadyCallback onUserReadyCallback){
+
+        // With no token, there is no toast and no event; only onUserReadyCallback is told.
         String lastToken = AccessTokenSP.getInstance().getAccessToken();
         if (TextUtils.isEmpty(lastToken)) {
+            if(onUserReadyCallback != null){
+                onUserReadyCallback.userInfoFailure(1003, "未从本地存储中获取到token");
+            }
             return;
         }
 
@@ -131,24 +163,38 @@
                     // The JSON round trip turns the untyped data object into a typed
                     // DataUserInfoBean, and the same text is what gets cached.
                     String jsonData = new Gson().toJson(user.getData());
-                    DataUserInfoBean userInfo = new Gson().fromJson(jsonData, DataUserInfoBean.class);
+                    final DataUserInfoBean userInfo = new Gson().fromJson(jsonData, DataUserInfoBean.class);
                     GreenDaoUtils.getInstance().saveJsonToLocal(DataUserInfoBean.class,jsonData);
+
+                    // isNeedLogin picks the event: GoMain when true, UserInfoNotice otherwise. When
+                    // the profile fails, NeedLogin is posted only when isNeedLogin is true.
+                    Runnable finishTask = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onUserInfoCallback.userInfoSuccess(userInfo);
+                            if(isNeedLogin){
+                                EventBus.getDefault().post(new NoticeEvent.GoMain());
+                            }else {
+                                EventBus.getDefault().post(new NoticeEvent.UserInfoNotice());
+                            }
+                        }
+                    };
+
                     //获取并存储企业配置
-                    getCompanySetting(null);
-
-                    // The callback runs right after the company request is started, not after it
-                    // finishes, so UserHelper's trip and car options may still be unset.
-                    onUserInfoCallback.userInfoSuccess(userInfo);
-
-                    // isNeedLogin picks the event: GoMain when true, UserInfoNotice otherwise. On
-                    // a failure, NeedLogin is posted only when isNeedLogin is true.
-                    if(isNeedLogin){
-                        EventBus.getDefault().post(new NoticeEvent.GoMain());
+                    if(onUserReadyCallback != null){
+                        requestCompanySetting(null, onUserReadyCallback, finishTask);
                     }else {
-                        EventBus.getDefault().post(new NoticeEvent.UserInfoNotice());
+                        // The callback runs right after the company request is started, not after
+                        // it finishes, so UserHelper's trip and car options may still be unset.
+                        getCompanySetting(null);
+                        finishTask.run();
                     }
                 }else {
                     ToastUtils.showLocalToast(user.getMessage());
+                    if(onUserReadyCallback != null){
+                        onUserReadyCallback.userInfoFailure(user.getCode(), user.getMessage());
+                    }
                     if(isNeedLogin){
                         EventBus.getDefault().post(new NoticeEvent.NeedLogin());
                     }
@@ -159,6 +205,9 @@
             public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
 
                 ToastUtils.showLocalToast(ex.getMessage());
+                if(onUserReadyCallback != null){
+                    onUserReadyCallback.userInfoFailure(1001, "获取用户信息失败");
+                }
                 if(isNeedLogin){
                     EventBus.getDefault().post(new NoticeEvent.NeedLogin());
                 }
@@ -171,9 +220,23 @@
      */
     public void getCompanySetting(final OnUserInitListener listener) {
 
-        // Returns before any request when no login company id is known.
+        requestCompanySetting(listener, null, null);
+    }
+
+    /**
+     * successTask runs once the options are in UserHelper; onUserReadyCallback is told about every
+     * failure. Each of the three arguments may be null.
+     */
+    private void requestCompanySetting(final OnUserInitListener listener,
+                                       final OnUserReadyCallback onUserReadyCallback, final Runnable successTask) {
+
+        // Returns before any request when no login company id is known. The listener hears nothing
+        // in that case, only onUserReadyCallback does.
         String loginComId = UserHelper.getInstance().getLoginComId();
         if(TextUtils.isEmpty(loginComId)){
+            if(onUserReadyCallback != null){
+                onUserReadyCallback.userInfoFailure(1004, "未获取到登录企业信息");
+            }
             return;
         }
 
@@ -201,6 +264,9 @@
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                    if (successTask != null) {
+                        successTask.run();
+                    }
                 } else {
                     String message = companySet.getMessage();
                     if (listener != null) {
@@ -208,6 +274,9 @@
                         // either the server's message or a fixed text.
                         listener.onFailure(1002, message);
                     }
+                    if (onUserReadyCallback != null) {
+                        onUserReadyCallback.userInfoFailure(1002, message);
+                    }
                 }
             }
 
@@ -215,6 +284,9 @@
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
                 if (listener != null) {
                     listener.onFailure(1002, "获取企业信息失败");
+                }
+                if (onUserReadyCallback != null) {
+                    onUserReadyCallback.userInfoFailure(1002, "获取企业信息失败");
                 }
             }
         });
